When the OAID callback arrives without a supplier, ad setup never starts, so that launch may show no ads, even though an unsupported device still gets them. A supplier that reports support but returns an empty ID is also a problem, because ads are then started as if an ID were available. Ads should start after every callback, and be marked as having an ID only when one exists.

OnSupport is where ad setup is started once the identifier lookup has answered, and its outcomes are treated inconsistently. When the supplier is null, the method logs the support flag and returns, so neither setOaid nor initAds is called. When a supplier exists but isSupported is false, initAds still runs with an empty string and false. Both cases mean the same thing to the ad code, namely that there is no ID to use, yet only one of them gets ads started. ThirdModuleManger is what calls initializeOaidService, so it probably relies on this callback to continue, and nothing in the null branch lets it do so.

The other weak spot is the supported branch. It trusts isSupported alone and passes oaid on without looking at it. A supplier can say that it is supported and still return null or an empty string, and then initAds is told true alongside an ID that is not there. I read the third argument of initAds as meaning that an ID is available, because the unsupported branch pairs false with an empty string.

Two inputs show the difference. With a null supplier and isSupport false, the present code writes one log line and stops, whereas the new code writes the same log line and then calls initAds with an empty string and false. With isSupported true and an oaid of "", the present code calls setOaid with "" and then initAds with "" and true. The new code skips setOaid and calls initAds with "" and false. A supported supplier with a real ID still gets setOaid followed by initAds with that ID and true.

I want one definition of starting ads without an ID, so the null branch and the else branch share a small private function, startAdsWithoutOaid. Repeating the initAds call in the null branch would also work, but the two copies could drift apart, and that kind of divergence is the fault I am fixing. Falling back to the previously stored ID when the supplier is null is another option. I reject it because that ID may be out of date, and the unsupported branch does not use it either. For the ID check I use isNullOrBlank, so a value made only of whitespace also counts as missing. I leave saveAppOaid where it is, ahead of the support check, since its comment describes that order as intended. The null branch does not touch the stored value at all.

The comment on the null branch says that ad setup is skipped, so it has to change with the behaviour. Tests should pin down four cases: a null supplier, an unsupported supplier, a supported supplier with a null or blank ID, and a supported supplier with a real ID. Each should lead to exactly one initAds call, and only the last should call setOaid and pass true. It still has to be checked that initAds tolerates a repeated call if the SDK ever invokes the listener twice, because a null supplier now reaches it as well.

@@ -33,10 +33,11 @@
     fun resetActiveDeviceState() {}
 
     override fun OnSupport(isSupport: Boolean, supplier: IdSupplier?) {
-        // A null supplier gives no ID to read, so the callback only logs the support flag and
-        // skips ad setup entirely.
+        // A null supplier gives no ID to read. The stored ID is left as it is, and the ads still
+        // start, just like on an unsupported device.
         if (supplier == null) {
             DebugLog.d(AppEncrypt.decode(""), AppEncrypt.decode("") + isSupport)
+            startAdsWithoutOaid()
             return
         }
 
@@ -48,13 +49,14 @@
             // The ID is persisted before the support check, so getAppOaid returns whatever the
             // supplier gave even on unsupported devices.
             saveAppOaid(oaid)
-            if (supplier.isSupported) {
+
+            // A supplier can report support and still return no ID, so the ads are only told that
+            // an ID is available when both hold.
+            if (supplier.isSupported && !oaid.isNullOrBlank()) {
                 ThirdModuleManger.setOaid(AppCommon.context, oaid)
                 ThirdModuleManger.initAds(AppCommon.context, oaid, true)
             } else {
-                // Unsupported devices still get ads started, but with an empty ID and the flag set
-                // to false.
-                ThirdModuleManger.initAds(AppCommon.context, "", false)
+                startAdsWithoutOaid()
             }
 
             DebugLog.d(AppEncrypt.decode(""), AppEncrypt.decode("") + isSupport + AppEncrypt.decode("") + oaid)
@@ -69,6 +71,12 @@
             AppEncrypt.decode("") -> true
             else -> false
         }
+    }
+
+    // Shared by every callback outcome that yields no usable ID: the ads get an empty ID and the
+    // flag set to false, and setOaid is not called because there is nothing to hand over.
+    private fun startAdsWithoutOaid() {
+        ThirdModuleManger.initAds(AppCommon.context, "", false)
     }
 
     private fun saveAppOaid(oaid: String?) {
